Closing interrupted records waits only for the job it finds first. If a newer job takes over the same record during that wait, the record can be marked FAILED and queued for retry while it is still being transcribed. Closing should wait until nothing is running for it.

closeInterruptedRecords calls awaitRecord for each id, and awaitRecord reads activeJobs once and joins whatever it finds. That covers one job, not the record. If another job is registered under the same id while the join is suspended, the wait still ends with the first one. The newer job has probably left the record PROCESSING, which is exactly the status this function treats as interrupted, so a live transcription gets closed as FAILED and queued for retry.

I want the closing path to look again after each join and go on only when the map holds nothing for the id. Widening awaitRecord itself is tempting, but it is public and its contract is about the registered job; other callers probably want just that, and an action queued behind one job could then land after a later job's result. So I put the repeated wait in a private function, awaitIdle, and use it only here. Skipping a record that has a newer job would also be weaker: if that job died and left the record PROCESSING, nobody would close it.

The loop must not spin on a finished job. The entry is probably cleared by a completion handler, which may run slightly after the join resumes, so I drop the entry myself with the two-argument remove. That leaves a newer job's entry alone. Cancelling the waiter still ends the wait through join. A job registered after the last lookup but before the store update can still slip in; the window becomes much smaller, not zero.

Take id "r1" with job A running, and B registered for "r1" before A ends. Today the wait returns when A ends, with B still running. With the loop it finds B, joins it, finds no entry and returns. For an id with no entry both return at once. A test should hold B open, check that "r1" is untouched after A ends, then finish B with the record still PROCESSING and expect FAILED.

@@ -45,6 +45,20 @@
   }
 
   /**
+   * Suspends until no job is registered for [recordId], also waiting for jobs that replace the
+   * one being awaited.
+   */
+  private suspend fun awaitIdle(recordId: String) {
+    while (true) {
+      val job = activeJobs[recordId] ?: return
+      job.join()
+      // The finished job may still be registered for a moment; dropping it here keeps the loop
+      // from spinning on it. A newer job stays registered and is awaited next.
+      activeJobs.remove(recordId, job)
+    }
+  }
+
+  /**
    * Returns true when [message] is eligible for the retry queue
    * (delegates to [TranscriptionDiagnostics.isRetryable]).
    */
@@ -78,7 +92,8 @@
     }
 
   /**
-   * For each recordId in [ids], wait for any active job, then mark the record as FAILED
+   * For each recordId in [ids], wait until no job is active for it, including jobs started
+   * during the wait, then mark the record as FAILED
    * if it is still PROCESSING. Records closed this way are also queued for retry with [message]
    * via [TranscriptionDiagnostics.recordFailure].
    */
@@ -89,7 +104,8 @@
     diagLog: (AsrHistoryStore.AsrHistoryRecord, String) -> String,
   ): Job = launchScope.launch(dispatcher) {
     for (id in ids) {
-      awaitRecord(id)
+      // A record taken over by a newer job is not interrupted, so wait for that job as well.
+      awaitIdle(id)
       // Set inside the update lambda so that only records that were still PROCESSING are queued
       // for retry.
       var closed = false
